The keyframe buttons in the animation dialog appear active whenever the animation enables keys, even when nothing can answer them. If the animation's dynamic list is missing, or its first element has no keyframes, clicking First, Previous, Next or Last does nothing and gives no hint why. An empty dynamic list is worse: a click probably ends in an index error. The buttons should be grayed out whenever no keyframe source is available. Their state should follow the animation as it changes, so users can tell at a glance whether keyframe navigation is possible.

Today the dialog builds the four key buttons in enableKeys whenever it is called with true, and that is the only condition for showing them. Whether a click can do anything is only decided later, in actionPerformed. There the code requires m_anim.m_enableKeys and a non-null m_dynamicList, then takes elementAt(0) and checks whether it is a PsKeyframeIf. If any of these fails, the event silently falls through to super.actionPerformed. The user sees four live buttons that may be dead.

The case with a list that exists but is empty is sharper. The current condition does not look at the size, so elementAt(0) runs on an empty list. Assuming m_dynamicList is a java.util.Vector, which the use of elementAt strongly suggests, that throws ArrayIndexOutOfBoundsException from inside an AWT event handler. So the gap is partly a missing feature, feedback about availability, and partly a missing check.

I want one place that answers the question "is there a keyframe source right now, and which one is it?". A small protected helper, getKeyframe, returns the first list element cast to PsKeyframeIf. It returns null when there is no animation, no list, an empty list, or a first element that does not implement the interface. The rule "only the first element is queried" stays exactly as it is. I am not widening the lookup to other elements, because combining previous and next times from several keyframe objects would change what the buttons do. That is a separate decision.

A second helper, updateKeyButtons, sets the enabled state of the four buttons from that answer. It skips buttons that have not been created yet. Before the first enableKeys(true), the button fields are null, and update may well run before that. Using setEnabled is better than the other approach the code already uses, removing the buttons from the panel. Removal is how enableKeys(false) expresses "keys are off for this animation". Graying out expresses something different: "keys are on, but there is nothing to step through at the moment". Keeping the buttons in place also avoids the layout jumping each time the list changes.

Where should the state be refreshed? enableKeys recreates the buttons on every call with true, and new AWT buttons start enabled. So it must call updateKeyButtons right after adding the fourth one. setParent already calls enableKeys with m_anim assigned just before, so attaching an animation gets the right state without touching setParent. The other point is update. When the event is the animation itself, the checkboxes are synchronized there already, and the key button state belongs next to them. PsAnimation calls update(this) on its panel, probably also when its dynamic list changes, so the buttons follow along.

I leave the m_enableKeys test out of getKeyframe. PsAnimation calls enableKeys(m_enableKeys) on the panel itself. If the helper also checked the flag, the panel's visible state and the field could briefly disagree, depending on call order. actionPerformed keeps its own m_enableKeys test around the lookup, so the click path stays guarded exactly as before. It then asks getKeyframe for the key, and the empty-list case now falls through to super.actionPerformed instead of throwing.

Two examples. First, an animation with keys enabled whose dynamic list holds one element that is not a PsKeyframeIf. Today all four key buttons are enabled, and clicking Next reaches super.actionPerformed and changes nothing. With the helpers, enableKeys(true) creates the buttons, updateKeyButtons finds getKeyframe returning null, and all four appear grayed out. Second, a list of size 0. Today a click on First calls elementAt(0) and throws. Afterwards the buttons are disabled. Even if an action event arrived anyway, the lookup returns null and the event goes to the superclass.

Other behaviour stays put. Play buttons, repeat checkboxes and the return value of update, which is still super.update(event) after the synchronization, are untouched. So is the early return with a warning when no animation is attached. With a keyframe element present, the buttons are enabled and set the time from getTimeOfFirstKey and its siblings exactly as now. Comments on update, actionPerformed and enableKeys describe the old conditions, so they need adjusting to mention the enabled state and the keyframe element.

A test should attach an animation with keys enabled and check the enabled state of m_bFirstKey through m_bLastKey in three cases. With a null list they are disabled. With an empty list they are disabled, and an ActionEvent from m_bNextKey must not throw. With a PsKeyframeIf first element they are enabled. Then the test should swap the first element for a non-keyframe object, call update with the animation and check that the buttons turn gray. Finally it should check that enableKeys(false) still leaves the key panel empty.

@@ -94,8 +94,9 @@
 		super.itemStateChanged(e);
 	}
 	/**
-	 * Returns false without an attached animation. Checkboxes are synchronized only when the event
-	 * source is the animation itself, and the superclass update always runs afterwards.
+	 * Returns false without an attached animation. Checkboxes and the enabled state of the key
+	 * buttons are synchronized only when the event source is the animation itself, and the
+	 * superclass update always runs afterwards.
 	 */
 	public boolean update(Object event) {
 		if(m_anim == null){
@@ -110,12 +111,14 @@
 			}else if(m_anim.m_repeat == 2){
 				m_cBackForth.setState(true);
 			}
+			updateKeyButtons();		// gray out key buttons without keyframes
 		}
 		return super.update(event);
 	}
 	/**
 	 * Rewind, start and forward pass codes 3, 0 and 2 to start. Key buttons act only when keys are
-	 * enabled and a dynamic list exists. Unmatched sources fall through to the superclass.
+	 * enabled and getKeyframe finds a keyframe element. Unmatched sources fall through to the
+	 * superclass.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object obj =e.getSource();
@@ -135,12 +138,11 @@
 			m_anim.start(2);	// forward
 			return;
 		}
-		if(m_anim.m_enableKeys && m_anim.m_dynamicList != null){
+		if(m_anim.m_enableKeys){
 			// Only the first list element is queried for key times, and only when it implements
 			// PsKeyframeIf.
-			Object obj1 = m_anim.m_dynamicList.elementAt(0);
-			if(obj1 instanceof PsKeyframeIf){	// implements PsKeyframeIf
-				PsKeyframeIf	key = (PsKeyframeIf)obj1;
+			PsKeyframeIf	key = getKeyframe();
+			if(key != null){
 				if(obj == m_bFirstKey){
 					m_anim.setTime(key.getTimeOfFirstKey());
 					return;
@@ -167,7 +169,38 @@
 	 */
 	private static Class loadClass(String name){	try { return Class.forName(name);		}	 catch (ClassNotFoundException e)  { throw new NoClassDefFoundError(e.getMessage());  }	}
 	/**
-	 * Recreates all four key buttons on every call with enabled true, after clearing the panel.
+	 * Returns the first element of the animation's dynamic list if it implements PsKeyframeIf.
+	 * Returns null without an attached animation, without a dynamic list, with an empty list,
+	 * or when the first element has no keyframes.
+	 */
+	protected PsKeyframeIf getKeyframe(){
+		if(m_anim == null || m_anim.m_dynamicList == null)
+			return null;
+		if(m_anim.m_dynamicList.size() == 0)
+			return null;
+		Object obj = m_anim.m_dynamicList.elementAt(0);
+		if(obj instanceof PsKeyframeIf)	// implements PsKeyframeIf
+			return (PsKeyframeIf)obj;
+		return null;
+	}
+	/**
+	 * Enables the key buttons only if getKeyframe finds a keyframe element, otherwise grays them
+	 * out. Buttons not yet created are skipped.
+	 */
+	protected void updateKeyButtons(){
+		boolean bAvailable = (getKeyframe() != null);
+		if(m_bFirstKey != null)
+			m_bFirstKey.setEnabled(bAvailable);
+		if(m_bPreviousKey != null)
+			m_bPreviousKey.setEnabled(bAvailable);
+		if(m_bNextKey != null)
+			m_bNextKey.setEnabled(bAvailable);
+		if(m_bLastKey != null)
+			m_bLastKey.setEnabled(bAvailable);
+	}
+	/**
+	 * Recreates all four key buttons on every call with enabled true, after clearing the panel,
+	 * and grays them out if no keyframe element is available.
 	 * With false the panel is left empty, so stale buttons receive no clicks.
 	 */
 	protected void enableKeys(boolean enabled){
@@ -185,6 +218,7 @@
 			m_bLastKey = new Button (PsConfig.getMessage("bLastKey"));
 			m_bLastKey.addActionListener(this);
 			m_pKeyButtonPanel.add(m_bLastKey);
+			updateKeyButtons();		// gray out key buttons without keyframes
 		}else{
 			m_pKeyButtonPanel.removeAll();
 		}
